A click on the listener that closes the quit dialog goes missing from analytics whenever handling it throws, so exactly the failing clicks are uncounted. Every click should be reported once, whether handling succeeds or fails, and the original error must still reach the caller.

In onClick, trackViewOnClick sits directly after aroundJoinPoint in the same try block. If the advice throws, control jumps to the catch, which only rethrows, and the report never happens. The header comment describes the same rule: a click is reported only after a normal return. The user pressed the button either way, so the analytics undercount precisely the clicks where something went wrong.

The obvious fix is a finally around the advice, but an exception thrown from tracking there would replace the one from the advice, and today the advice's error is what escapes. So I report inside the catch, guard that call, and attach any tracking error to the original as suppressed. The success report moves below the try. If it stayed inside, a tracker that throws after a normal return would land in the catch and be called a second time.

Take a click where the advice throws an IllegalStateException. At present there are no reports and that exception leaves onClick. With the new lines there is one report and the same exception leaves. If tracking also throws a RuntimeException, the IllegalStateException still leaves, now carrying the other as suppressed. When the advice returns normally, there is one report as before, and a tracking error on that path still propagates to the caller. One corner needs care: addSuppressed rejects an exception being added to itself, so I compare the two references first.

The header comment has to change, since its claim about a normal return becomes false. The visible difference is extra click events for failed clicks, which is the aim. A test should pin down the number of tracking calls for a normal return and for a throwing advice, the identity of the exception that escapes when both calls fail, and that a tracker failing after a successful click is called only once. The advice may handle some errors itself; those clicks probably return normally and are already counted.

@@ -1,8 +1,9 @@
 /*
  * Click listener that closes ContentView's quit dialog without refreshing anything, unlike
  * ContentView$2. Clicks go through the SafeAspectJ around advice via ContentView$3$AjcClosure1. A
- * click is reported to SensorsDataAutoTrackHelper only after the advice returns normally. The
- * static join-point descriptor is set up when the class loads, before any click.
+ * click is reported to SensorsDataAutoTrackHelper once the advice has ended, whether it returned
+ * or threw; an error from the advice still leaves onClick afterwards. The static join-point
+ * descriptor is set up when the class loads, before any click.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -45,10 +46,19 @@
             // The state array order (listener, view, join point) must match the indexes read in
             // ContentView$3$AjcClosure1.run.
             aspectOf.aroundJoinPoint(new SolutionProcessTeacherMarkScreen$ContentView$3$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
+            // The user did click, so report it, but never let a tracking error hide this one.
+            try {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            } catch (Throwable trackingError) {
+                if (trackingError != throwable) {
+                    throwable.addSuppressed(trackingError);
+                }
+            }
             throw rethrow(throwable);
         }
+        // Outside the try, so that a tracking error here cannot lead to a second report.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
